When the Goa screen's layout or menu does not match what the code expects, startup fails with a bare NullPointerException, or in one case a ClassCastException. Nothing in either names the missing view id or menu item. This happens if the toolbar or list view id is missing, if the support action bar is absent, if the search item is missing, or if the search item has no AppCompat search view. Each of these should fail at once with a message that says which id or element is wrong and what was expected. Nothing should change when the resources are correct.

Today onCreate looks up the toolbar and the RecyclerView with findViewById and uses the results straight away. The comment above setContentView admits that a missing id gives null and that "the calls that use those views would then throw". For the toolbar, the null goes into setSupportActionBar. The first real failure then comes from requireNonNull on the action bar, which throws a NullPointerException with no message. For the list, the null goes into ListSetup.linearList and on into setAdapter. Either way the stack trace points somewhere other than the lookup that actually failed, and nothing mentions the id.

The options menu has the same problem, and one case is worse. menu.findItem(R.id.search_icon) can return null, and then getActionView throws a plain NullPointerException. If the item exists but declares no action view, getActionView returns null. Casting null to SearchView does not throw. The failure then shows up one line later in setImeOptions, as a NullPointerException on the search view. That points to the wrong line and says nothing about the menu resource. If the action view is a different widget, such as the framework SearchView rather than the AppCompat one, the ClassCastException does name the classes. It still does not say which menu item is at fault.

My plan is to check each result where it is obtained and throw an IllegalStateException. The message will name the activity, the layout or menu resource, and the id. These are configuration errors rather than bad input, and the activity cannot do anything useful without these views. Failing fast is the correct behaviour; quietly skipping the toolbar or the search field would be wrong. IllegalStateException fits a resource that does not match the code. For the action bar, requireNonNull already runs in the right place, so I only pass it a message. It still throws a NullPointerException, and the comment above it keeps saying so.

I considered the two-argument form of requireNonNull for the views as well. It would report the missing toolbar or list as a NullPointerException, though. Explicit checks keep the exception type consistent across the views and the menu item. For the action view, a null check alone would not cover the wrong-widget case. An instanceof test covers both null and the wrong type in one condition, so the cast after it is safe. The message says "missing" when the view is null and gives the actual class name otherwise, with the expected AppCompat class after it. This needs android.view.View as the type of the intermediate variable, so that import comes too.

Two examples. First, a menu whose search_icon item has no actionViewClass. Today getActionView returns null, the cast passes, and setImeOptions throws a NullPointerException with no message. With the checks, the thrown text is "Goa: action view of menu item 'search_icon' is missing, expected androidx.appcompat.widget.SearchView". Second, a layout without a RecyclerView id. Today the null reaches ListSetup.linearList, and whatever happens there probably surfaces as an unexplained NullPointerException. Afterwards it is "Goa: layout activity_andaman has no RecyclerView with id 'RecyclerView'", thrown before linearList is called.

With correct resources nothing changes. Every check passes, the same toolbar, title, thirty-five items, adapter and SearchListener(11, this) are set up in the same order, and onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The adapter field is still assigned once, near the end of onCreate. The dispatcher that starts this activity by Intent is unaffected. Its only contract is that the class exists and launches.

Some comments become false and need fixing. The one above setContentView says later calls throw. The one in onCreateOptionsMenu says the cast throws ClassCastException, and that findItem's null makes getActionView throw. I will reword these to describe the checks. I will keep the remarks about IME_ACTION_DONE and the listener as they are.

A Robolectric-style test should cover a few cases. With the real layout and menu, onCreate and onCreateOptionsMenu complete without throwing. With a menu whose search item has no action view, the IllegalStateException message contains "search_icon" and "missing". With a plain android.widget.SearchView as the action view, the message names that class and the expected AppCompat class. Missing layout ids are harder to set up in a test, so those checks may only be worth covering if substitute layouts are easy to supply.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,21 +49,31 @@
         // and action bar are touched.
         super.onCreate(savedInstanceState);
         // The inflated layout must contain views with the ids toolbar and RecyclerView.
-        // findViewById returns null when an id is missing, and the calls that use those views
-        // would then throw.
+        // findViewById returns null when an id is missing; each lookup is checked so the failure
+        // names the missing id instead of surfacing later as a bare NullPointerException.
         setContentView(R.layout.activity_andaman);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Goa: layout activity_andaman has no Toolbar with id 'toolbar'");
+        }
         // Installing the toolbar as the support action bar is what gives getSupportActionBar a
         // non-null result on the next line.
         setSupportActionBar (toolbar);
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull turns a missing action bar into an immediate NullPointerException here.
         // The up arrow it enables is drawn on the toolbar installed above.
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        Objects.requireNonNull(actionBar,
+                "Goa: no support action bar after setSupportActionBar(toolbar)")
+                .setDisplayHomeAsUpEnabled(true);
         // AppCompat shows the activity title on the support action bar, so this text appears in
         // the toolbar.
         this.setTitle("Goa");
         RecyclerView recyclerView = this.findViewById(R.id.RecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Goa: layout activity_andaman has no RecyclerView with id 'RecyclerView'");
+        }
         // ListSetup.linearList receives the RecyclerView and returns the mutable list that the
         // rest of onCreate fills. Both RecyclerView.VERTICAL arguments are passed unchanged, and
         // ListSetup decides how they are used.
@@ -242,16 +253,28 @@
         // Get the menu item for the searchView
         MenuInflater menuInflater = getMenuInflater();
         // my_menu must define an item with id search_icon whose action view is an AppCompat
-        // SearchView. The cast below throws ClassCastException if the view is of another type.
+        // SearchView. Both conditions are checked below, and a failure names what is wrong.
         menuInflater.inflate(R.menu.my_menu, menu);
-        // findItem returns null when the id is absent, and getActionView would then throw. The
+        // findItem returns null when the id is absent, which is reported by id. The
         // field is later given IME_ACTION_DONE, so the keyboard shows a Done key. It also gets a
         // SearchListener built from the number 11 and this activity, and that listener receives
         // query text changes and submissions.
         MenuItem searchItem = menu.findItem(R.id.search_icon);
-
-        // Get the searchView from the searchMenuItem
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "Goa: menu my_menu has no item with id 'search_icon'");
+        }
+
+        // Get the searchView from the searchMenuItem; a missing or foreign action view is
+        // reported here rather than failing later on a null or a bad cast.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "Goa: action view of menu item 'search_icon' is "
+                            + (actionView == null ? "missing" : actionView.getClass().getName())
+                            + ", expected " + SearchView.class.getName());
+        }
+        SearchView searchView = (SearchView) actionView;
 
         // Set the IME action to Done
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
